When a recycled video card is bound to a missing bucket, or to one with no posts, it keeps showing the post it held before, so the feed can present a stale video in the wrong row. Such a card should show nothing and take no taps. It should appear again, fully usable, as soon as it is bound to a real post.

Both bucket overloads treat "nothing to show" as "do nothing". The first returns on a null model and skips the delegating call when the post list is empty. The second does the same and also returns on an empty outer list. In a RecyclerView a holder usually arrives with the previous row's content on it, so doing nothing is not neutral: the old post stays on screen. The existing comment in the first overload even says that previous content is left on a recycled holder.

Take a holder that was bound to a bucket with postCount 3 and then gets a bucket whose getPostBuckets() is an empty list. Under the present lines the isEmpty check fails the condition, nothing runs, and the card still shows the earlier post. Whatever click listeners that bind installed probably still open it too. Under the new lines the same call sets itemView to INVISIBLE. If the holder is next bound to a bucket with one post and postCount 1, the delegated bind sets itemView back to VISIBLE and fills it with that post and a count of 1.

I considered resetting each child instead: emptying the title, clearing both images, dropping the listeners. That needs a list of every view the card owns, and it goes wrong quietly when someone adds another. Hiding the root covers all children at once, and an invisible view receives no touches, so stale listeners cannot fire. I choose INVISIBLE rather than GONE because the row still belongs to the adapter's item count and the usual layout managers reserve its space either way; INVISIBLE states that honestly. Removing empty buckets from the data would be the adapter's business, not the holder's.

The restore has to sit in the bind that takes a CommunityPost, since every path with a real post goes through it, including callers that use it directly. The two overloads differ only in how they obtain the model, so I want the empty decision in one private helper rather than repeated in each. The list overload passes null for an empty list and otherwise still calls get(position), so an out-of-range position on a non-empty list throws as it does today. The post is still the first in the bucket, and the count still comes from getPostCount().

Two effects are noticeable from outside. A brand-new holder given an empty bucket now hides its untouched layout instead of showing it, and binding a post makes itemView visible even if a caller had hidden it beforehand. I should check that no adapter relies on the latter. A test should bind a post, then a null model, an empty post list and an empty outer list in turn, expecting INVISIBLE each time, and then bind a real post again and expect VISIBLE with the new title.

@@ -116,6 +116,9 @@
      * Navigator and the options sheet.
      */
     public void bind(CommunityPost post, final int position, int postCount) {
+        // An earlier bind to an empty bucket may have hidden this recycled card.
+        itemView.setVisibility(View.VISIBLE);
+
         boolean isHot = post.isHot();
         String title = post.getTitle();
         // Without an author object, the logo URL is an empty string.
@@ -269,37 +272,29 @@
      * Shows only the first post of the bucket, with the bucket's post count.
      */
     public void bind(Activity activity, BucketModel videoModel, VideoViewHolder videoholder, int position, int cardPosition, int scrollDir) {
-        // A null model, or one with an empty post list, returns without binding, leaving any
-        // previous content on a recycled holder.
-        if (videoModel == null) {
+        bindFirstPost(videoModel, position);
+    }
+
+    /**
+     * position is used both as the index into listItem and as the reported position; it must lie
+     * inside the list, or get throws IndexOutOfBoundsException. An empty list hides the card.
+     */
+    public void bind(List<BucketModel> listItem, int position) {
+        bindFirstPost(CollectionUtils.isEmpty(listItem) ? null : listItem.get(position), position);
+    }
+
+    /**
+     * Hides the card for a null model or an empty post list, so that a recycled holder does not
+     * keep showing, or opening, the post it held before.
+     */
+    private void bindFirstPost(BucketModel model, int position) {
+        List<CommunityPost> list = (model != null) ? model.getPostBuckets() : null;
+        if (CollectionUtils.isEmpty(list)) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        List<CommunityPost> list = videoModel.getPostBuckets();
-        if (!CollectionUtils.isEmpty(list)) {
-            CommunityPost post = list.get(0);
-            // The count comes from the bucket's own postCount, not from the size of its post list.
-            int postCount = videoModel.getPostCount();
-            bind(post, position, postCount);
-        }
-    }
-
-    /**
-     * position is used both as the index into listItem and as the reported position; it must lie
-     * inside the list, or get throws IndexOutOfBoundsException.
-     */
-    public void bind(List<BucketModel> listItem, int position) {
-        if (CollectionUtils.isEmpty(listItem))
-            return;
-        BucketModel model = listItem.get(position);
-        if (model == null)
-            return;
-
-        List<CommunityPost> list = model.getPostBuckets();
-        if (!CollectionUtils.isEmpty(list)) {
-            CommunityPost post = list.get(0);
-            int postCount = model.getPostCount();
-            bind(post, position, postCount);
-        }
+        // The count comes from the bucket's own postCount, not from the size of its post list.
+        bind(list.get(0), position, model.getPostCount());
     }
 
     /**
